Pressing a hair colour swatch previews that colour at once. If the press never becomes a click, the preview is left on the pressed colour. That happens when the list takes the gesture over to scroll, or when the finger slides off the swatch before lifting. The mark and the last reported selection stay on another colour, so the editor shows a colour the user never chose.

An abandoned press should preview the marked colour again. When nothing is marked there is nothing to go back to, and the preview is left as it is.

Today the touch listener in onBindViewHolder does one thing. On ACTION_DOWN it calls colorListener.onPreview(colors[position]), and then it returns false so the view's own click handling still runs. Every other action is ignored. The preview therefore assumes each press ends in a click, and that the click then calls selectColor and onSelect to make the previewed colour real. When the press ends any other way, nothing tells the listener that the preview should be withdrawn.

There are two common ways for a press to end without a click. The first is a scroll: a swipe across the swatch strip starts on some swatch, and once the finger passes the drag threshold the RecyclerView intercepts the gesture and the item receives ACTION_CANCEL. The second is sliding off the item. The view drops its pressed state once the finger leaves its bounds by more than the touch slop, and the later ACTION_UP performs no click. In both cases onPreview has already fired for the pressed colour and nothing follows it.

Here is an example. Say selectedIndex is 3, so colour number 3 at position 2 is marked. The user swipes the list starting on position 5. Today onPreview(colors[5]) fires on the down and then nothing else happens. The mark stays on position 2, and the picture shows colors[5]. With the fix, the same gesture gives onPreview(colors[5]) followed, on the cancel, by onPreview(colors[2]). The picture ends where the mark is. A plain tap on position 5 is unchanged in both versions: onPreview(colors[5]), then selectColor(6), then onSelect(6, colors[5]).

The revert belongs in the adapter, because only the adapter knows whether the press turned into a click. It also knows which colour is marked, since selectedIndex is the 1-based colour number. I add a small public method, restorePreview. It calls onPreview with colors[selectedIndex - 1] when a listener is set and selectedIndex lies between 1 and colors.length. The upper bound matters because the activity passes getColorStickerIndex straight into selectColor. That value probably always fits the palette, but an out-of-range number should not throw from inside a touch callback.

I considered reporting the end of a press through a new method on ColorListener. The activity implements that interface in an anonymous class, so a new abstract method would stop it compiling. Re-reporting the marked colour through the existing onPreview needs nothing new from callers. It is also what the listener already expects: onPreview means "show this colour for now".

The limitation is selectedIndex 0, which means "no colour". There is no swatch colour that stands for "no colour", and onPreview can only carry a colour, so restorePreview does nothing there. The task states this case plainly rather than pretending it is covered.

Recognising a cancelled press is easy, because ACTION_CANCEL is delivered to the item's touch listener when the parent intercepts. Recognising a release that will not click is harder. I want to copy the view's own rule. While moving, the view tests the point against its bounds widened by the touch slop. Once the point falls outside, it clears its pressed and prepressed state, and it does not press again if the finger comes back. On ACTION_UP it clicks only if one of those states survives.

I could use view.isPressed() on ACTION_UP, but it gives the wrong answer for quick taps. Inside a scrolling container the view only prepresses on the down. A tap shorter than the tap timeout reaches ACTION_UP with isPressed() false and still clicks, so that check would fire a needless revert.

Instead, the anonymous OnTouchListener keeps a leftItem flag. It is reset on ACTION_DOWN and set on ACTION_MOVE once a helper, isInside, reports that the point is outside the view. isInside uses the same test as the view: x >= -slop, y >= -slop, x < width + slop and y < height + slop, with slop taken from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). On ACTION_UP, leftItem set means no click is coming, so the listener calls restorePreview. This needs a new import for android.view.ViewConfiguration. The listener is created anew on every bind and each holder gets its own instance, so the flag cannot leak between items.

If my slop test ever disagrees with the view by a pixel at the edge, the outcome stays correct. A spurious revert on ACTION_UP would be followed by the click, whose onSelect reports the pressed colour last. A missed revert only leaves today's behaviour for that one release. The listener still returns false in every branch, so click delivery is not touched. The ACTION_DOWN branch keeps its null check on colorListener, and restorePreview checks it too.

The class javadoc and the header comment describe the preview as something that simply happens on press, and onPreview has no javadoc at all. They get a sentence saying that an abandoned press previews the marked colour again, and onPreview gets a javadoc that also says nothing is sent back when nothing is marked. The comment about returning false stays true and stays in place.

A test should pin down three sequences through the touch listener of a bound holder, using a recording listener and selectedIndex 3. A DOWN on position 5 followed by CANCEL should give previews of colors[5] and then colors[2], with no onSelect. A DOWN, a MOVE to a point well beyond the item's width, and an UP should give the same two previews. A DOWN and an UP inside the item, followed by the click, should give one preview and onSelect(6, colors[5]). One more case: with selectedIndex 0, a cancel should produce no second preview, and restorePreview with selectedIndex beyond colors.length should neither call the listener nor throw.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the hair colour swatches, each one marked when it matches
  * selectedIndex. A press down fires onPreview at once. The click that follows first moves the mark
- * with selectColor and then reports onSelect. Positions are 0-based while colour numbers are
+ * with selectColor and then reports onSelect. A press that ends without a click, because the list
+ * took the gesture or the finger left the item, previews the marked colour again. Positions are
+ * 0-based while colour numbers are
  * 1-based, so every crossing between them adds or subtracts one.
  */
 package palette;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,7 +22,8 @@
 
 /**
  * The hair colour list. Colours are numbered from 1 (0 is "no colour"): a tap selects colour
- * number position + 1, and pressing an item previews its colour.
+ * number position + 1, and pressing an item previews its colour. A press that does not become a
+ * click previews the marked colour again, if any.
  */
 public class EditorCallback extends RecyclerView.Adapter<EditorCallback.ColorHolder> {
     public Context context;
@@ -35,6 +39,10 @@
         /** index is the 1-based colour number, color the colour itself. */
         void onSelect(int index, int color);
 
+        /**
+         * Shows color for now. Called on every press, and again with the marked colour when a press
+         * is abandoned; nothing is sent back when no colour is marked.
+         */
         void onPreview(int color);
     }
 
@@ -64,6 +72,17 @@
         }
     }
 
+    /**
+     * Previews the marked colour again after a press that did not become a click, so the preview
+     * no longer shows a colour that was never selected. With nothing marked (or a colour number
+     * outside the list) there is no colour to return to, and the preview is left as it is.
+     */
+    public void restorePreview() {
+        if (colorListener != null && selectedIndex > 0 && selectedIndex <= colors.length) {
+            colorListener.onPreview(colors[selectedIndex - 1]);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return colors.length;
@@ -80,11 +99,37 @@
         // Item position + 1 is compared against the 1-based selectedIndex.
         holder.selectedView.setVisibility(position + 1 == selectedIndex ? View.VISIBLE : View.GONE);
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            // Set once the finger moves beyond the touch slop; the view then drops its pressed
+            // state and the release no longer clicks.
+            private boolean leftItem;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Fires on the press itself, before the click is decided.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && colorListener != null) {
-                    colorListener.onPreview(colors[position]);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        leftItem = false;
+                        // Fires on the press itself, before the click is decided.
+                        if (colorListener != null) {
+                            colorListener.onPreview(colors[position]);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!leftItem && !isInside(view, event)) {
+                            leftItem = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A release after leaving the item is no click, so the press only previewed.
+                        if (leftItem) {
+                            restorePreview();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The list took the gesture over, typically to scroll.
+                        restorePreview();
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event to the view, so the click listener still fires
                 // after the preview.
@@ -105,6 +150,17 @@
     }
 
     /**
+     * Whether the event lies within the view widened by the touch slop, the same test the view
+     * uses to keep its pressed state.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
+    /**
      * Looks up the swatch and its selection mark once per holder.
      */
     public static class ColorHolder extends RecyclerView.ViewHolder {
